Each search result decides only once, when it is built, whether the update can be installed anywhere, and it keeps only a yes/no answer. The results page therefore cannot say on how many managed systems an update applies, and once a result exists its installable state goes stale as inventory changes. The only way to get a fresh answer is to run the search again. Each result should expose the number of applicable systems, and the page should be able to recompute a result's installable state on demand. Existing callers must keep today's behaviour, including treating a caching failure as "not installable".

Today the constructor of the search result bean builds a ResourceListCriteria with the "system for applies-to update" filter for m_update. It asks the ResourceCachingService for matching references and sets m_installable to true when the returned array is non-null and non-empty. A ResourceCachingException is logged at SEVERE with the method name "<init>", and the flag stays false. After that the flag is never touched again, and the comment in setResult says so outright: replacing the result leaves the flag computed in the constructor alone.

There are two gaps. The first is that references.length is already in hand at the point where the decision is made, and the bean throws it away after comparing it with zero. A results page that wants to say "installable on 3 systems" instead of a bare yes/no has nowhere to get that number without repeating the whole query itself. The second is that the search bean keeps result beans in a map keyed by string and builds them once per search, so a result that said "not installable" keeps saying so after systems are discovered or brought under management. The query that would give the right answer exists only inside the constructor, so nothing can re-run it.

The cause of both is the same: the caching query is written inline in the constructor and reduced straight to a boolean. So the fix is to move that query into a private helper that stores both the count and the derived flag. The constructor and a public refresh entry point both call that helper. The boolean stays as a field and is set from the count, count greater than zero. That keeps isInstallable returning exactly what it returns today for any outcome of the query.

One alternative the code suggests is to keep the ResourceReference array itself in a field and compute both answers from it on demand. I'd rather not hold the references. The page needs only a number, and the references would sit in every bean in the result map for the life of the search. Another alternative is to make isInstallable query the caching service lazily on each call. That would make every render of the results table hit the caching service once per row, and it would hide failures inside a getter. An explicit refresh keeps the cost visible and under the caller's control.

The helper takes the method name it should report when it logs, and the constructor passes "<init>". That way the existing log record for a construction-time failure reads exactly as before: same level, same class name, same method name, same message text. A refresh logs under its own method name, so a failure can be told apart from one at construction. The NON-NLS markers on the log line change accordingly, since the first string argument becomes a variable and only the message literal stays translatable-exempt.

The failure case needs a deliberate choice. In the constructor a caching failure leaves the bean not installable, and the comment there states that this is intended. For a refresh I could keep the previous values or reset them. I reset them, to a count of 0 and a flag of false. That matches the constructor's rule that an unknown answer is reported as not installable, and it avoids showing a stale positive number next to a query that just failed. The helper computes into a local count that starts at 0, and it assigns both fields once after the try block. That way the two fields always agree with each other whichever path is taken.

A null array from getResourceReferences counts as zero systems, as it effectively does today, where a null leaves m_installable false. An empty array also gives zero. Any array with at least one element gives its length and makes the bean installable, which is the same yes/no answer the current code gives.

Take an update that applies to three systems in the cache. Under the current lines the constructor sets m_installable to true and nothing else is recorded. Under the new lines the constructor leaves m_installableSystemCount at 3, isInstallable still returns true, and the new count accessor returns 3. Now suppose the caching service throws on a later refresh. The log gets a SEVERE record naming the refresh method, the count becomes 0, and isInstallable returns false.

Take a second update that matches nothing when the search runs, so the caching service returns an empty array. Both old and new code report not installable, and the new count is 0. If a system the update applies to is added afterwards, calling refresh re-runs the same filter. If the caching service now returns one reference, the bean reports a count of 1 and installable true, without a new search and without rebuilding the bean.

For the page, I expose two ways in. The first is a public method that recomputes and returns the new installable state, for code that holds the bean, probably the search bean, which could refresh every entry in its result map. The second is an ActionEvent listener in the same style as onInstallUpdate and onAddToProfile, so a button on a result row can trigger the refresh directly. The listener ignores the event, as the existing listeners do apart from their task lookup. I add no new page launch or task activation, because nothing in this bean says what such a page would expect.

The surrounding documentation has to follow. The class comment gains a sentence saying that a result carries the number of applicable systems and can be refreshed. The constructor's javadoc says it performs the initial computation. The comment in setResult currently says the flag is "computed in the constructor". Once refresh exists that is no longer the whole truth, so it should say the flag comes from the constructor or the most recent refresh, and that setting a result does not trigger a refresh. The isInstallable javadoc gets the same qualification.

Callers are unaffected in what they pass and get. The search bean constructs the bean with an UpdateResult and an IManageableUpdate exactly as before. The constructor signature does not change and it still does not throw, and isInstallable keeps its name and return type. The JSF listener methods that exist keep their names. No stored format or server protocol is involved. The filter passed to the caching service is the same call on UpdateResourceFilterUtility as before, so the query itself is unchanged.

A test should pin down several things, with a caching service stubbed to return a chosen array or throw. A null array and an empty array each give count 0 and not installable. An array of three gives count 3 and installable. A failure at construction gives 0 and false and logs under "<init>". A refresh after a successful construction that then fails resets the state to 0 and false. A refresh whose result changes from empty to non-empty flips isInstallable to true and returns true. And setResult leaves both the count and the flag untouched.

Concurrency is not a new concern. These beans are created and used on the request thread of the faces page, like the existing action listeners, and the two fields are written together in one place. So a racing reader could see the new count with the previous flag, and I add no synchronisation.

@@ -22,13 +22,16 @@
 
 /**
  * Represents a single software update search result, for the Update Summary
- * search results page.
+ * search results page. Besides the result itself, the bean records on how many
+ * managed systems the update is installable, and that state can be recomputed
+ * on demand when the inventory changes.
  * 
  */
 public class UpdateSearchResultBean {
 	private UpdateResult m_result = null;
 	private IManageableUpdate m_update = null;
 	private boolean m_installable = false;
+	private int m_installableSystemCount = 0;
 	
 	/**
 	 * Create a new UpdateSearchResultBean.
@@ -36,32 +39,16 @@
 	 * @param result  UpdateResult to be used to populate this bean
 	 * @param update  IManageableUpdate representing the manageable update
 	 *                represented by the result
+	 *                
+	 * The installable state is computed here once; it can be recomputed later
+	 * with {@link #refreshInstallable()}.
 	 */
 	public UpdateSearchResultBean(UpdateResult result, IManageableUpdate update) {
 		m_result = result;
 		m_update = update;
 		
-		// Builds a filter for systems the update applies to. The bean is installable only if the
-		// caching service returns at least one reference.
-		ResourceListCriteria rlc = new ResourceListCriteria();
-		rlc.addResourceFilter(
-				UpdateResourceFilterUtility.getSystemForAppliesToUpdateFilter(m_update));
-		
-		ResourceCachingService rcs = UpdateConsolePlugin.getServices().getCachingService();
-		
-		try {
-            ResourceReference[] references = rcs.getResourceReferences(rlc);
-            // A null or empty result leaves m_installable false.
-            if (references != null && references.length > 0) {
-                m_installable = true;
-            }
-        } catch (ResourceCachingException rce) {
-            // A caching failure is logged, the constructor does not throw, and the bean reports
-            // not installable.
-            UpdateConsolePlugin.getLogger().logp(Level.SEVERE, getClass().getName(), 
-            		"<init>", "RCS failed to get installable information for the update ''" //$NON-NLS-1$ //$NON-NLS-2$
-                    + m_update.getUpdateId() + "''... " + rce); //$NON-NLS-1$
-        }
+		// The constructor does not throw; a caching failure leaves the bean not installable.
+		computeInstallable("<init>"); //$NON-NLS-1$
 	}
 
 	/**
@@ -80,8 +67,8 @@
 	 *            The UpdateResult object.
 	 */
 	public void setResult(UpdateResult result) {
-		// Replacing the result does not change the update or the installable flag computed in the
-		// constructor.
+		// Replacing the result does not change the update or the installable state computed in the
+		// constructor or by the most recent refresh, and it does not trigger a refresh.
 		this.m_result = result;
 	}
 	
@@ -146,10 +133,21 @@
 		}
 	}
 
+    /**
+     * Recompute whether, and on how many systems, the update is installable.
+     *
+     * @param event
+     *            the concrete ACTION_EVENT source object.
+     */
+	public void onRefreshInstallable(ActionEvent event) {
+		computeInstallable("onRefreshInstallable"); //$NON-NLS-1$
+	}
+
 	
 	/**
 	 * Indicates whether or not the fix represented by this result is installable
-	 * on any systems in the managed inventory.
+	 * on any systems in the managed inventory, as determined at construction or
+	 * by the most recent refresh.
 	 * 
 	 * @return <code>true</code> if the fix is installable on any systems in the
 	 * 		   managed inventory, otherwise <code>false</code>
@@ -157,4 +155,62 @@
 	public boolean isInstallable() {
 		return m_installable;
 	}
+
+	/**
+	 * Returns the number of systems in the managed inventory on which the fix
+	 * represented by this result is installable, as determined at construction
+	 * or by the most recent refresh.
+	 * 
+	 * @return the number of applicable systems; <code>0</code> if there are none
+	 * 		   or if they could not be determined
+	 */
+	public int getInstallableSystemCount() {
+		return m_installableSystemCount;
+	}
+
+	/**
+	 * Recomputes whether, and on how many systems, the fix represented by this
+	 * result is installable. A caching failure is logged and leaves the bean
+	 * not installable, with a system count of <code>0</code>.
+	 * 
+	 * @return <code>true</code> if the fix is now installable on any systems in
+	 * 		   the managed inventory, otherwise <code>false</code>
+	 */
+	public boolean refreshInstallable() {
+		computeInstallable("refreshInstallable"); //$NON-NLS-1$
+		return m_installable;
+	}
+
+	/**
+	 * Queries the caching service for the systems the update applies to and
+	 * stores the number found and the resulting installable flag.
+	 * 
+	 * @param methodName  name of the calling method, used when logging a failure
+	 */
+	private void computeInstallable(String methodName) {
+		// Builds a filter for systems the update applies to. The bean is installable only if the
+		// caching service returns at least one reference.
+		ResourceListCriteria rlc = new ResourceListCriteria();
+		rlc.addResourceFilter(
+				UpdateResourceFilterUtility.getSystemForAppliesToUpdateFilter(m_update));
+		
+		ResourceCachingService rcs = UpdateConsolePlugin.getServices().getCachingService();
+		
+		int count = 0;
+		try {
+            ResourceReference[] references = rcs.getResourceReferences(rlc);
+            // A null or empty result counts as no applicable systems.
+            if (references != null) {
+                count = references.length;
+            }
+        } catch (ResourceCachingException rce) {
+            // A caching failure is logged, nothing is thrown, and the bean reports
+            // not installable on any system.
+            UpdateConsolePlugin.getLogger().logp(Level.SEVERE, getClass().getName(), 
+            		methodName, "RCS failed to get installable information for the update ''" //$NON-NLS-1$
+                    + m_update.getUpdateId() + "''... " + rce); //$NON-NLS-1$
+        }
+		m_installableSystemCount = count;
+		m_installable = count > 0;
+	}
 }
